DJ mode can only be stopped as a whole. When a channel comes up that the listener does not want to hear, it stays on air for the full term (180 s, or 12 s in super mode) unless it happens to fall silent. The only other way out is to stop the rotation and start it again. A way to move to the next channel on request is wanted. The current channel should fade out with the same overlap as when its time runs out, and the rotation should otherwise go on as before. It must be safe to call from the UI thread.

The rotation in run() works like this. It shuffles its own copy of the channels and walks through them. For each channel it waits half a second, then creates a PlayerStreamer on a clone of the model, offers it to msList and starts it on a new thread. Then it polls once a second. Only two things end a channel's time on air. The first is a silent stream: that stream is stopped and pulled back off the tail of msList, and the next channel is tried at once. The second is the poll counter passing onAirTerm: a Timer then schedules a FeadOutTask FADE_OUT seconds later, and the loop breaks so the next channel starts while the old one is still sounding. Nothing from outside can end a channel early. The only external control is stop(), and it ends the whole rotation and sends the "DJ MODE" stop notice to the listener.

That is the gap. A user who dislikes the current station has two choices: sit through up to about three minutes of it, or tear down the DJ player and build a new one. Rebuilding means a fresh shuffle, a new thread and a stop notice the UI has to react to. What is wanted is a "next" action that behaves exactly like a natural end of the on-air term, only sooner.

I want the request to be a plain flag that the DJ thread reads, like isPlay already is. The stop() path shows the pattern this class uses for cross-thread control: a volatile boolean that the loop checks at each poll. A new volatile isSkip fits that pattern. A public skip() sets it, and the poll loop in run() notices it within at most one sleep of a second. skip() does no stream or timer work itself. That matters because msList and timerList are plain LinkedLists that the DJ thread and the FeadOutTask timers already touch. Having a UI thread poke at them too would add another unsynchronised writer. Keeping every list change on the DJ thread, as it is now for the on-air term, avoids that.

The other way the code itself suggests is to copy what the silent path does: call ms.stop() and pollLast(). I reject that for skip. It cuts the sound dead and leaves a gap of at least half a second plus the new stream's startup before anything plays. The silent path can afford that because nothing is audible anyway. A skip is the user hearing music and asking for different music, so it should get the same crossfade as the timed end. So on skip the loop schedules a FeadOutTask with the same FADE_OUT delay and breaks, just as when term passes onAirTerm.

Since that scheduling then happens in two places, I pull the three timer lines into a private scheduleFadeOut(). It creates the "stop.timer" Timer, adds it to timerList and schedules a FeadOutTask on msList and timerList after TimeUnit.SECONDS.toMillis(FADE_OUT). The timed path calls it in place of the inline lines, so its behaviour does not change. Because the timer still goes into timerList, stop() still cancels a fade-out started by a skip, just as it cancels one started by the term.

Inside the poll the order matters. The soundless check stays first. If the stream has gone quiet, stopping it outright is still correct whether or not a skip is pending, and the next channel follows at once. The skip check comes next, before term is counted. So a skip never also counts as a poll, and the timed check cannot fire on the same pass. When the skip is taken, the flag is cleared on the DJ thread before the fade-out is scheduled, and one line is logged through the existing logger so the log shows why a channel ended early.

There is one stale case. A request could arrive while no channel is on air: during the half-second sleep between channels, or before run() has even started its loop. Left alone, that flag would cut the next channel short after its first poll, which is not what the user asked for. The previous channel is already fading out at that point, so the request has already been met in effect. So I clear isSkip just before each new PlayerStreamer is created. A skip that lands in that narrow window is dropped rather than carried over to the new channel. I think that is the right trade: pressing "next" twice quickly should move on at most once per channel actually on air.

skip() returns a boolean. After stop() has cleared isPlay, the poll loop has exited or is about to, so a request can never be honoured. Returning false tells the caller so, instead of silently setting a flag nobody reads. While isPlay is true it sets the flag and returns true. There is a small race where stop() runs between the check and the set. The flag is then set on a player that no longer polls, which is harmless. I don't add a lock for it, since stop() itself takes none.

Here is an example with the normal term. onAirTerm is 180. A channel starts, and the user calls skip() about thirty seconds in. Under the present lines nothing can react. The stream keeps going until the check fires on the 181st poll, then the fade-out is scheduled and the next channel starts about half a second later. Under the new lines, the next poll after the call sees isSkip. By then term has been counted about twenty-nine times and is far below 180. The loop clears the flag, schedules the fade-out for five seconds later and breaks, and the next channel starts after the half-second sleep while the skipped stream fades under it.

In super mode onAirTerm is 12. A skip at any poll before the thirteenth ends the channel at that poll. A skip that arrives after the term has already fired falls into the gap between channels and is dropped by the clear before the next stream. So it never shortens the following channel.

Callers are unaffected. RadioKaras still builds the player with the same three-argument constructor. ShutDownTask still gets msList from getPlayerStreamers() and sees the same LinkedList, still null before run() begins. stop() is untouched and still notifies the listener with the same event. The class comment at the top and the Javadoc on FADE_OUT both describe the fade-out as following only the end of the on-air time. I reword both so they also cover a skip and describe skip() as safe from another thread.

Wiring a button or menu item to skip() is UI work in the classes that own the DJ player, probably through getDjPlayer() on AbsRadioKaras. That still has to be checked there, and it is not part of this class's change.

A test should pin down five things. First, with a stream that never goes silent, a skip() makes the loop schedule exactly one fade-out timer and start the next channel well before onAirTerm polls. Second, a skip raised before run() or between channels does not cut the next channel short. Third, a silent stream still takes the stop-and-pollLast path even with a skip pending. Fourth, skip() returns false after stop(). Fifth, a fade-out timer created by a skip is cancelled by stop().

@@ -1,10 +1,11 @@
 /*
  * Runs the DJ rotation on its own thread: it shuffles a private copy of the channels and plays
  * them one after another. Each channel is started in a new PlayerStreamer thread and kept on air
- * for up to 180 s, or 12 s in super mode, or until it falls silent. A fade-out task is then
- * scheduled 5 s later, sharing the stream and timer lists. stop() may be called from another
- * thread: it clears the volatile flag, stops every stream, cancels every timer and notifies the
- * listener.
+ * for up to 180 s, or 12 s in super mode, until it falls silent, or until skip() asks for the next
+ * channel. A fade-out task is then scheduled 5 s later, sharing the stream and timer lists.
+ * stop() and skip() may be called from another thread: stop() clears the volatile flag, stops
+ * every stream, cancels every timer and notifies the listener; skip() only raises a volatile
+ * request that the DJ thread honours at its next poll.
  */
 package bl.radio;
 
@@ -39,13 +40,16 @@
 	/** SEC 12s */
 	private static final long ON_AIR_TERM_SEC_SUPER = 12l;
 	/**
-	 * Delay in seconds between the end of the on-air time and the run of the FeadOutTask.
+	 * Delay in seconds between the end of a channel's on-air time, whether it ran out or was
+	 * skipped, and the run of the FeadOutTask.
 	 */
 	private static final int FADE_OUT = 5;
 
 	private List<ChannelModel> list;
 	private PlayerListener listener;
 	private volatile boolean isPlay;
+	/** Set by skip(), read and cleared by the DJ thread. */
+	private volatile boolean isSkip;
 	private LinkedList<PlayerStreamer> msList;
 	private LinkedList<Timer> timerList;
 
@@ -94,6 +98,9 @@
 				try {
 					// Each stream gets its own copy, so when a channel follows itself the old stream's stop
 					// notice does not match the new stream's model.
+					// A skip raised while no channel was on air refers to nothing, so it is dropped
+					// before the new channel starts and cannot cut it short.
+					isSkip = false;
 					ms = new PlayerStreamer(channelModel.clone(), listener, true);
 					msList.offer(ms);
 					new Thread(ms).start();
@@ -113,13 +120,17 @@
 							msList.pollLast();
 							break;
 						}
+						// A skip ends the on-air time early; the stream fades out just as when its
+						// time has run out, so the next channel overlaps it in the same way.
+						if (isSkip) {
+							isSkip = false;
+							logger.info("Skip requested, moving to the next channel...");
+							scheduleFadeOut();
+							break;
+						}
 						term++;
 						if (term > onAirTerm) {
-							Timer stopTimer = new Timer("stop.timer");
-							timerList.add(stopTimer);
-							stopTimer.schedule(new FeadOutTask(msList, timerList),
-									TimeUnit.SECONDS.toMillis(FADE_OUT));
-
+							scheduleFadeOut();
 							break;
 						}
 					}
@@ -128,6 +139,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 次のチャンネルへ進みます。<br>
+	 * The current channel fades out as if its on-air time had run out, and the next channel of the
+	 * rotation starts. The request is honoured at the DJ thread's next poll, within about a second;
+	 * a request made while no channel is on air is dropped.
+	 * @return false if the player has been stopped and the request is ignored
+	 */
+	public boolean skip() {
+
+		if (!isPlay) {
+			return false;
+		}
+		isSkip = true;
+		return true;
 	}
 
 	/**
@@ -166,4 +193,16 @@
 		return msList;
 	}
 
+	/**
+	 * Schedules the fade-out of the streams in msList after FADE_OUT seconds, on a timer that is
+	 * kept in timerList so that stop() can cancel it.
+	 */
+	private void scheduleFadeOut() {
+
+		Timer stopTimer = new Timer("stop.timer");
+		timerList.add(stopTimer);
+		stopTimer.schedule(new FeadOutTask(msList, timerList),
+				TimeUnit.SECONDS.toMillis(FADE_OUT));
+	}
+
 }
